Notices about coin drawn from a group's treasury and goods drawn from its store judge every draw on its own. Someone who takes a modest amount many times is never mentioned, although one draw of the same size would be told to the officers or the whole group.

Please have a player's draws from one group count together until an hour passes without another. Officers and the group should then hear the sum they have not yet been told of. An isolated draw must be announced as today. The tally need not survive a restart or the group's disbanding.

The notices exist so that a group knows what is leaving its common holdings. `noticeWithdrawal` does this for coin and `drewFromStore` for goods, and both decide from a single draw, the one that has just happened. Neither remembers anything, so the answer to "is this worth mentioning" depends on how the taking is portioned rather than on how much is taken.

For coin the first test is `coins < TRIVIAL_COIN * perCoin`, which returns without a word. With a currency index of 2 that threshold is 32. A treasury of 1,000 drawn in steps of 30 passes that test each time, and nobody hears anything however long it goes on. A single draw of 600 from the same treasury is told to the whole group, because 1,200 is at least 1,000 and 600 is at least 512.

Goods behave the same way with fixed counts. A draw below 64 items is quiet, one of 64 to 1,023 reaches the officers, and 1,024 or more reaches everyone. Three draws of 40 items are silent today, while one draw of 120 is told to the officers. The caller in `Polis` reports a draw when its count is above zero, so small draws do arrive here and are simply dropped.

The escalation to the whole group has the same gap one step up. Eight draws of 128 items are eight separate officer notices today and the wider group hears of none of them, though together they make exactly 1,024. For coin, the rule about taking half of what was there compares `coins * 2` with the treasury just before this draw, so a treasury taken down by thirds never meets it on the early draws.

Lowering the thresholds is the obvious alternative and I don't want it. It would make every small errand noisy and still leave a smaller portion that says nothing. What is missing is a memory of recent draws, so I keep a run per group and player and let the existing thresholds weigh the run. The constants keep their values, and so do the message keys and their argument order.

The run needs two counts, because the two audiences hear at different times. Officers may already know of 400 coin that the whole group has not heard about. `unheardByOfficers` falls to zero when the officers are told, while `unheardByGroup` goes on growing until the whole group is told. A notice to the whole group clears both, since it reaches the officers too. With one shared count I would have to choose between repeating sums to the officers and never reaching the large threshold by middling steps.

Under the new rule, draws of 30 coin at index 2 go like this. The first leaves 30 unheard and is quiet. The second brings it to 60, which is at least 32, so the officers are told 60 and their count starts again. Goods in steps of 40 do the same: silence at 40, then an officer notice for 80. Eight draws of 128 give seven officer notices of 128, and the eighth brings the group's count to 1,024, which the whole group hears as one sum.

The half rule needs care, because the treasury before the latest draw already lacks what the run has taken. I add the run's group count back to `before`, which gives what the treasury would hold had this player drawn nothing in the run. From 1,000 coin, a draw of 400 tells the officers. A further 120 finds 600 in the treasury, so the comparison is 1,040 against 600 plus 400, and 520 is at least 512, so the whole group hears 520. The present lines compare 240 with 600 and tell only the officers. Adding back at the moment of the draw, rather than storing the opening balance, also means that coin paid in meanwhile counts towards what was there.

For an isolated draw the sums reduce to today's numbers. The run starts at zero, so both counts equal the draw and the add-back is zero. The same audience hears the same amount. The order of the tests changes, with the large test first, but that is harmless: anything large is at least 256 times the index, well above the trivial threshold of 16 times the index.

A run has to end somewhere, or a player taking a few coins a week would eventually be announced for a sum nobody recognises. I end it after an hour without another draw of the same kind from the same group. Measuring from the last draw rather than the first keeps a steady trickle in one run, where a fixed window would cut it at an arbitrary point. An unannounced remainder lapses with the run, which is acceptable because it is below the trivial threshold. Ended runs are dropped whenever any draw of that kind is tallied, so the maps stay small without a separate sweep.

Coin and goods live in separate maps. They are weighed on different scales, and adding items to coins would mean nothing. I keep both maps in this service and out of `PolisState`, because that class probably feeds the saved data and an hour's tally does not justify touching what is stored. A restart therefore begins afresh, which the task allows. When a group is disbanded its runs are removed right after it leaves `state.groups`, as there are no officers left to tell.

There are a few smaller edges. `drewFromStore` returns early for fewer than 64 items, which also silences zero and negative counts; since that early return goes away, I keep non-positive counts out explicitly so they can't shrink a run. The counts saturate at the largest int instead of wrapping, and the half comparison is done in long. Coin that a player draws and later pays back stays counted, because the notice speaks of what was drawn and that remains true.

The two methods also carry the same pair of `Herald` calls apart from the message key and the amount. Since both now announce a sum, I put those calls in one helper, so that the audience and the link are chosen in one place. Several comments describe draws one at a time and become false, namely those on the trivial thresholds and on both notice methods, so they change along with the behaviour.

Tests should pin down that a lone draw at each threshold keeps its audience and amount: 31 and 32 coin at index 2, and 63, 64, 1,023 and 1,024 items. They should then cover the sums: two draws of 30 coin giving one officer notice of 60, 400 followed by 120 from 1,000 giving the whole group 520, and eight draws of 128 items ending in 1,024 for everyone. Two players, or one player in two groups, must not share a run. The end of a run after an hour is harder to check, because the tally reads the system clock directly; that probably needs a run aged by hand.

@@ -6,12 +6,15 @@
  * failed check; otherwise it changes state, speaks through Herald and returns Result.ok. The
  * ledger and toll services are set after construction, and disband skips voiding drafts and
  * forgiving tolls while either is unset. successionPass is meant to be called repeatedly with the
- * current time.
+ * current time. Draws of coin and goods are tallied in memory per group and player, so that small
+ * ones are announced once they add up; a restart begins the tallies afresh.
  */
 package net.lordedex.server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -40,6 +43,40 @@
      */
     private static final int MAX_INVITED = 64;
 
+    /** One player's draws from one group are tallied apart from all others. */
+    private record DrawKey(UUID group, UUID player) {
+    }
+
+    /**
+     * Draws not yet announced. Officers are told sooner than the whole group, so what each has
+     * still to hear is counted separately.
+     */
+    private static final class DrawRun {
+        long lastDraw;
+        int unheardByOfficers;
+        int unheardByGroup;
+
+        /** Adds a draw to both counts, which stop at the largest int instead of wrapping. */
+        void add(int amount) {
+            unheardByOfficers = amount + Math.min(unheardByOfficers, Integer.MAX_VALUE - amount);
+            unheardByGroup = amount + Math.min(unheardByGroup, Integer.MAX_VALUE - amount);
+        }
+
+        int tellOfficers() {
+            int told = unheardByOfficers;
+            unheardByOfficers = 0;
+            return told;
+        }
+
+        /** The whole group includes the officers, so both counts start again. */
+        int tellGroup() {
+            int told = unheardByGroup;
+            unheardByGroup = 0;
+            unheardByOfficers = 0;
+            return told;
+        }
+    }
+
     private final MinecraftServer server;
     /**
      * Every group, profile, contract, passage, title, case and version counter read or changed
@@ -64,6 +101,17 @@
      * opens.
      */
     private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms; a player's draws from one group count together until this
+     * long passes without another.
+     */
+    private static final long DRAW_LULL_MILLIS = 60L * 60 * 1000;
+    /**
+     * Running draws of coin and of goods, apart because they are weighed on different scales.
+     * Held in memory only, never in the shared state.
+     */
+    private final Map<DrawKey, DrawRun> coinRuns = new HashMap<>();
+    private final Map<DrawKey, DrawRun> goodsRuns = new HashMap<>();
 
     public void ledger(LedgerService contracts) {
         ledger = contracts;
@@ -348,6 +396,8 @@
         // From here on lookups by id fail, but the local group object keeps its roles for the
         // closing announcement.
         state.groups.remove(groupId);
+        // Draws still being tallied go with the group; no officers are left to hear of them.
+        forgetDraws(groupId);
         // The charter version moves on only when a charter for this group actually existed and was
         // removed.
         if (state.charters.remove(groupId) != null) {
@@ -406,6 +456,12 @@
                 ledger.voidOnBehalf(contract, actor);
             }
         }
+    }
+
+    /** Drops every running tally of draws from the group, whoever made them. */
+    private void forgetDraws(UUID groupId) {
+        coinRuns.keySet().removeIf(key -> groupId.equals(key.group()));
+        goodsRuns.keySet().removeIf(key -> groupId.equals(key.group()));
     }
 
     /** The owner names an heir; the group changes hands only when the heir accepts. */
@@ -656,14 +712,16 @@
             return Result.fail("polis.err.treasury_short", group.name(),
                     net.lordedex.money.Currency.format(group.treasury()));
         }
-        // The notice is decided only after coin has moved.
+        // The notice is decided only after coin has moved, and weighs this draw together with the
+        // player's earlier ones that are still being tallied.
         noticeWithdrawal(actor, group, coins, before);
         return Result.ok("polis.msg.withdrawn", net.lordedex.money.Currency.format(coins), group.name());
     }
 
     /**
-     * Trivial withdrawals go unannounced; others are told to the officers, and a
-     * large one, or one taking at least half of what was there, to the whole group.
+     * Trivial withdrawals go unannounced until a player's run of them adds up; then
+     * the officers are told, and a large run, or one taking at least half of what was
+     * there, is told to the whole group.
      */
     private static final int TRIVIAL_COIN = 16;
     /**
@@ -673,35 +731,36 @@
     private static final int LARGE_COIN = 1024;
 
     /**
-     * Thresholds scale by the standard's index. With index 2: under 32 stays silent; 2,048 or more
-     * is large; so is a draw of at least 512 taking half of what was there. && binds tighter than
-     * ||, so the half rule needs both parts. Example with 1,000 before: drawing 600 (1,200 ≥ 1,000
-     * and 600 ≥ 512) goes to the whole group, while drawing 400 (800 < 1,000) goes only to
-     * officers.
+     * Weighs the player's run of draws, not the last one alone. Thresholds scale by the standard's
+     * index. With index 2: under 32 stays silent; 2,048 or more is large; so is a run of at least
+     * 512 taking half of what was there. && binds tighter than ||, so the half rule needs both
+     * parts. Example with 1,000 before: drawing 600 (1,200 ≥ 1,000 and 600 ≥ 512) goes to the
+     * whole group, while drawing 400 (800 < 1,000) goes only to officers; a further 120 makes the
+     * run 520, which the whole group hears.
      */
     private void noticeWithdrawal(ServerPlayer actor, Group group, int coins, int before) {
         int perCoin = net.lordedex.money.Currency.index(state.standard());
-        if (coins < TRIVIAL_COIN * perCoin) {
-            return;
-        }
-        String who = actor.getGameProfile().getName();
-        boolean large = coins >= LARGE_COIN * perCoin || coins * 2 >= before
-                && coins >= 256 * perCoin;
+        DrawRun run = runOf(coinRuns, group.id(), actor.getUUID());
+        // Adding back what the run already took gives the treasury as if this player had drawn
+        // nothing, so the share is judged for the run as a whole.
+        long untouched = (long) before + run.unheardByGroup;
+        run.add(coins);
+        boolean large = run.unheardByGroup >= LARGE_COIN * perCoin
+                || run.unheardByGroup * 2L >= untouched && run.unheardByGroup >= 256 * perCoin;
         if (large) {
-            Herald.cry(java.util.List.of(group.id()), net.minecraft.ChatFormatting.GOLD,
-                    net.lordedex.post.Link.group(group.id()), "polis.chat.treasury_withdrawn",
-                    who, net.lordedex.money.Currency.format(coins), group.name());
-        } else {
-            Herald.tellOfficers(group.id(), net.minecraft.ChatFormatting.GOLD,
-                    net.lordedex.post.Link.group(group.id()), "polis.chat.treasury_withdrawn",
-                    who, net.lordedex.money.Currency.format(coins), group.name());
+            announceDraw(actor, group, true, "polis.chat.treasury_withdrawn",
+                    net.lordedex.money.Currency.format(run.tellGroup()));
+        } else if (run.unheardByOfficers >= TRIVIAL_COIN * perCoin) {
+            announceDraw(actor, group, false, "polis.chat.treasury_withdrawn",
+                    net.lordedex.money.Currency.format(run.tellOfficers()));
         }
     }
 
     /**
      * Announces goods drawn from a store on behalf of {@code party} when that is
-     * a group. The goods have already moved, so this only speaks: small draws
-     * stay quiet, middling ones go to the officers, large ones to the whole group.
+     * a group. The goods have already moved, so this only speaks: a small run of
+     * draws stays quiet, a middling one goes to the officers, a large one to the
+     * whole group.
      */
     private static final int TRIVIAL_GOODS = 64;
     /**
@@ -711,23 +770,46 @@
     private static final int LARGE_GOODS = 1024;
 
     /**
-     * A null party or an id that is not a group yields silence. Example: 63 items is quiet, 64 to
-     * 1,023 reach the officers, and 1,024 or more reach the whole group.
+     * A null party or an id that is not a group yields silence. Example: a run of 63 items is
+     * quiet, 64 to 1,023 reach the officers, and 1,024 or more reach the whole group.
      */
     public void drewFromStore(ServerPlayer actor, UUID party, int items) {
         var group = party == null ? null : state.groups.get(party);
-        if (group == null || items < TRIVIAL_GOODS) {
+        if (group == null || items <= 0) {
             return;
         }
+        DrawRun run = runOf(goodsRuns, group.id(), actor.getUUID());
+        run.add(items);
+        if (run.unheardByGroup >= LARGE_GOODS) {
+            announceDraw(actor, group, true, "polis.chat.store_drawn",
+                    String.valueOf(run.tellGroup()));
+        } else if (run.unheardByOfficers >= TRIVIAL_GOODS) {
+            announceDraw(actor, group, false, "polis.chat.store_drawn",
+                    String.valueOf(run.tellOfficers()));
+        }
+    }
+
+    /** The player's current run of draws from the group, begun afresh after a lull. */
+    private DrawRun runOf(Map<DrawKey, DrawRun> runs, UUID groupId, UUID player) {
+        long now = System.currentTimeMillis();
+        // Every ended run is dropped here, not only this player's, so the map stays small.
+        runs.values().removeIf(ended -> now - ended.lastDraw >= DRAW_LULL_MILLIS);
+        DrawRun run = runs.computeIfAbsent(new DrawKey(groupId, player), key -> new DrawRun());
+        run.lastDraw = now;
+        return run;
+    }
+
+    /** Tells the whole group or only its officers what the actor has drawn. */
+    private void announceDraw(ServerPlayer actor, Group group, boolean everyone, String said,
+            String amount) {
         String who = actor.getGameProfile().getName();
-        if (items >= LARGE_GOODS) {
-            Herald.cry(java.util.List.of(group.id()), net.minecraft.ChatFormatting.GOLD,
-                    net.lordedex.post.Link.group(group.id()), "polis.chat.store_drawn",
-                    who, String.valueOf(items), group.name());
+        var link = net.lordedex.post.Link.group(group.id());
+        if (everyone) {
+            Herald.cry(java.util.List.of(group.id()), net.minecraft.ChatFormatting.GOLD, link,
+                    said, who, amount, group.name());
         } else {
-            Herald.tellOfficers(group.id(), net.minecraft.ChatFormatting.GOLD,
-                    net.lordedex.post.Link.group(group.id()), "polis.chat.store_drawn",
-                    who, String.valueOf(items), group.name());
+            Herald.tellOfficers(group.id(), net.minecraft.ChatFormatting.GOLD, link,
+                    said, who, amount, group.name());
         }
     }
 
